ProcessTextFunctions packs about thirty unrelated behaviours into one switch over bare numbers. Call sites read like `new ProcessTextFunctions(23)`, which says nothing about what the function does. The larger behaviours can only be reached through a constructed instance and an `Object` cast. These include the process-text activity filter, the JSON descriptor and entry formatting, and the offset packing. That makes them hard to reuse or test on their own. Each kind should have a readable name, and these behaviours should be callable directly. Every existing kind must return exactly what it returns today.

Today `invoke` reads `this.kind` and switches over the literals 0 through 28. Every other value goes to a default branch that treats the argument as an `XmlElement` and returns its parent. The numbers carry no meaning at the call sites. A layout caller passes 23 and 24 to pick a word's size and its text length. A markup parser passes 9 through 12 for an XML filter, an element-text selector, whitespace collapsing and a non-empty test. The menu code passes 0 to get the activity list. To learn what a number does, a reader has to find its case and read the body.

The cases also differ a lot in weight. Most are one-line selectors or predicates. Case 0, however, queries the package manager for `ACTION_PROCESS_TEXT` handlers of type text/plain and filters the result. It keeps activities from the app's own package without conditions. It keeps foreign ones only when `exported` is set and either no `permission` is declared or `checkSelfPermission` returns 0. Case 5 decodes a packed long into an `Offset` or the shared unspecified value. Case 6 encodes the reverse. Case 1 registers five `JsonElement` subtype elements, and case 2 formats a JSON object entry. These bodies are the code most worth testing. Right now a test has to construct a function object, pass `Object`, and cast the result back.

I want two things. Each kind should get a named `public static final int` constant. The substantial bodies should move into static methods that take and return real types. `invoke` then becomes a thin dispatcher that casts its argument and delegates. The constants have to be compile-time literals so they stay legal as `case` labels. Using them in `invoke` itself means the switch documents its own branches.

I considered splitting the class into one small `Function1` per behaviour. That would change the type that the menu's static `queryActivitiesFn` field and every other construction site rely on. The `int` constructor and the public `kind` field must stay as they are, so I keep the single-class design. Adding names and extracting methods leaves every existing call compiling unchanged and returning the same value.

For case 0, I extract two pieces. `queryProcessTextActivities(Context)` runs the query and collects matches in the package manager's order. `isLaunchable(Context, ResolveInfo)` holds the filter on its own, which lets a test feed it hand-built `ResolveInfo` objects. The filter's logic is a direct restatement of the current loop. If the package names are equal, it returns true. If the activity is not exported, it returns false. Otherwise it returns true when the permission is null or `checkSelfPermission` returns 0. I do not hoist `context.getPackageName()` out of the loop in the collector; the filter asks for it once per entry, exactly as now. The order of checks is unchanged, so the same methods are called in the same sequence.

Take a foreign activity with `exported` false. Today it hits the `continue` and is dropped, and afterwards `isLaunchable` returns false and it is dropped too. Now take a foreign activity that is exported, with permission "p" and a `checkSelfPermission` result of -1. Today it is dropped by the second `continue`, and afterwards `isLaunchable` returns false. An activity from the app's own package is kept in both versions, whatever its flags say. The returned list is still an `ArrayList` sized to the query result. The menu code's cast to `List` keeps working.

The offset pair moves into `unpackOffset(long)` and `packOffset(float, float)`. Two unnamed constants appear in these bodies. `4294967295L` is the low-32-bit mask and appears in both kinds, and `0x7fffffff7fffffffL` masks off the sign bit of each half before the comparison. I name them, along with the unspecified pattern they compare against, and leave their values exactly as they stand.

For packed 0x3F80000040000000, case 5 today yields an `Offset` with x 1.0 and y 2.0. After the change, `unpackOffset` shifts and masks the same way and yields the same pair. In the other direction, x 1.0 and y 2.0 give 0x3F80000040000000 both now and afterwards. `unpackOffset` has to return `Object`, because it returns either a fresh `Offset` or `UnspecifiedOffset.INSTANCE`, and I should not assume a common type that the file does not show.

`buildJsonElementDescriptor` keeps the `"$this$buildSerialDescriptor"` null-check name. It registers the five elements in the same order with `JsonElementBuilder` kinds 0 through 4, so each element index stays the same. The local `zero` variable existed only to feed the first builder, and I replace it with the literal. `formatJsonObjectEntry` keeps the `"<destruct>"` parameter name and the `"toString(...)"` expression check. A null argument therefore fails with the same message as before.

Five XML cases repeat one pattern: cast to `XmlElement`, null-check under the name "it", then compare `localName` with `Intrinsics.areEqual`. They are 9 ("t"), 14 ("EncryptionMethod"), 16 ("item"), 17 ("itemref") and 27 ("tc"). A private `hasLocalName(Object, String)` holds that pattern once. The existing remark that `areEqual` does not throw on a null `localName` moves to that helper. Case 15 stays as written, because it matches namespace and local name together through `matches`. An element whose `localName` is "t" gives true under kind 9 before and after. One named "r" gives false in both.

The default branch needs care. Any kind outside 0 to 28 reaches it today, negatives included. Some construction site probably relies on that for the parent selector. I add a `KIND_ELEMENT_PARENT` constant with value 29 and a matching `case` label placed directly above `default`, so both fall into the same body. Any other out-of-range value, such as 40 or -1, still lands there and returns the parent. I do not add validation in the constructor, because that would turn today's silent default into an exception for existing callers.

The comments need to stay accurate. The class header gets a sentence saying that each kind has a named constant and that the larger behaviours are also exposed as static methods. The `kind` field's description keeps its claim about 0 through 28 and the default branch, and notes the constants. The default-branch comment now mentions the parent constant. Comments inside the moved bodies go with them into the helpers, unchanged where they still describe the code.

Tests should pin down several things. Each constant's numeric value should match what existing callers pass. `isLaunchable` should be covered for own-package, unexported, permission-denied, permission-granted and permission-absent activities. `unpackOffset` and `packOffset` should round-trip, including a value whose y half has the sign bit set, since that is where the low mask matters. The unspecified pattern should come back as `UnspecifiedOffset.INSTANCE`. `formatJsonObjectEntry` should produce the quoted key, a colon and the element text. Finally, an out-of-range kind should still return the element's parent.

@@ -4,7 +4,9 @@
  * text-processing activities a Context may launch, and ProcessTextMenu uses it for its menu. The
  * other kinds build a JSON element descriptor, format a JSON object entry, convert between a
  * packed long and an Offset, or act as predicates and field selectors over XML elements, text
- * pieces, words and nodes. Instances hold no state beyond the kind.
+ * pieces, words and nodes. Instances hold no state beyond the kind. Each kind has a named
+ * KIND_ constant, and the larger behaviors are also exposed as static methods so they can be
+ * called and tested without building an instance.
  */
 package app.processtext;
 
@@ -51,9 +53,57 @@
 import java.util.Map;
 
 public final class ProcessTextFunctions implements Function1 {
+    /** Lists the activities that handle ACTION_PROCESS_TEXT for text/plain; takes a Context. */
+    public static final int KIND_PROCESS_TEXT_ACTIVITIES = 0;
+    /** Registers the JsonElement subtype elements on a ClassSerialDescriptorBuilder. */
+    public static final int KIND_JSON_ELEMENT_DESCRIPTOR = 1;
+    /** Formats a Map.Entry of String to JsonElement as quoted key, colon and value. */
+    public static final int KIND_JSON_OBJECT_ENTRY = 2;
+    /** Accepts a List and returns Unit. */
+    public static final int KIND_IGNORE_LIST = 3;
+    /** Accepts an UnusedValue and returns Unit. */
+    public static final int KIND_IGNORE_UNUSED_VALUE = 4;
+    /** Converts a PackedPoint to an Offset, or to the shared unspecified value. */
+    public static final int KIND_UNPACK_OFFSET = 5;
+    /** Converts an Offset to a PackedPoint. */
+    public static final int KIND_PACK_OFFSET = 6;
+    public static final int KIND_MENU_ENTRY_LABEL = 7;
+    public static final int KIND_QUOTE_WORD = 8;
+    public static final int KIND_IS_T_ELEMENT = 9;
+    public static final int KIND_ELEMENT_TEXT = 10;
+    public static final int KIND_COLLAPSE_WHITESPACE = 11;
+    public static final int KIND_IS_NON_EMPTY = 12;
+    /** Same result as KIND_ELEMENT_TEXT; kept as its own value. */
+    public static final int KIND_ELEMENT_TEXT_2 = 13;
+    public static final int KIND_IS_ENCRYPTION_METHOD = 14;
+    public static final int KIND_IS_DC_TITLE = 15;
+    public static final int KIND_IS_ITEM = 16;
+    public static final int KIND_IS_ITEMREF = 17;
+    public static final int KIND_CUE_WORD_FIRST = 18;
+    public static final int KIND_ATTRIBUTES_HIDDEN = 19;
+    public static final int KIND_ATTRIBUTES_INLINE = 20;
+    public static final int KIND_TEXT_PIECE_TEXT = 21;
+    public static final int KIND_NODE_LABEL = 22;
+    public static final int KIND_WORD_SIZE = 23;
+    public static final int KIND_WORD_TEXT_LENGTH = 24;
+    public static final int KIND_NODE_RIGHT = 25;
+    public static final int KIND_NODE_LABEL_LENGTH = 26;
+    public static final int KIND_IS_TC_ELEMENT = 27;
+    public static final int KIND_LABELED_VALUE_LABEL = 28;
+    /** Returns an XmlElement's parent; every value outside 0 to 28 behaves the same way. */
+    public static final int KIND_ELEMENT_PARENT = 29;
+
+    /** Keeps the low 32 bits of a packed point, where y's float bits live. */
+    private static final long LOW_32_BITS = 4294967295L;
+    /** Clears the sign bit of both halves before testing for the unspecified pattern. */
+    private static final long SIGN_BITS_CLEARED_MASK = 0x7fffffff7fffffffL;
+    /** The packed pattern that stands for an unspecified offset. */
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
     /**
      * Selects the branch in invoke; 0 through 28 have their own cases, and any other value,
-     * negatives included, takes the default branch.
+     * negatives included, takes the default branch. The KIND_ constants name each value, and
+     * KIND_ELEMENT_PARENT names the default branch.
      */
     public final int kind;
 
@@ -61,187 +111,115 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        int zero = 0;
         switch (i) {
-            case 0:
-                Context context = (Context) obj;
-                // Asks the package manager for every activity that handles ACTION_PROCESS_TEXT
-                // with type text/plain, passing no query flags.
-                List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // Sized to the query result, but only entries that pass the filter are added, in
-                // the order the package manager returned them.
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                int size = queryIntentActivities.size();
-                for (int index = 0; index < size; index++) {
-                    Object activity = queryIntentActivities.get(index);
-                    ResolveInfo resolveInfo = (ResolveInfo) activity;
-                    // Activities of other apps must be exported and, if protected, permitted to us
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // A result of 0 from checkSelfPermission means the permission is granted;
-                        // any other result drops the activity. Activities in this app's own
-                        // package skip the exported and permission checks entirely.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(activity);
-                }
-                return arrayList;
-            case 1:
-                ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
-                Intrinsics.checkNotNullParameter(classSerialDescriptorBuilder, "$this$buildSerialDescriptor");
-                // Registers five named elements in a fixed order, so each name's element index is
-                // its position here; each element wraps a JsonElementBuilder built with kind 0
-                // through 4.
-                ClassSerialDescriptorBuilder.element(classSerialDescriptorBuilder, "JsonPrimitive", new DescriptorBuilderFunction(new JsonElementBuilder(zero)));
-                ClassSerialDescriptorBuilder.element(classSerialDescriptorBuilder, "JsonNull", new DescriptorBuilderFunction(new JsonElementBuilder(1)));
-                ClassSerialDescriptorBuilder.element(classSerialDescriptorBuilder, "JsonLiteral", new DescriptorBuilderFunction(new JsonElementBuilder(2)));
-                ClassSerialDescriptorBuilder.element(classSerialDescriptorBuilder, "JsonObject", new DescriptorBuilderFunction(new JsonElementBuilder(3)));
-                ClassSerialDescriptorBuilder.element(classSerialDescriptorBuilder, "JsonArray", new DescriptorBuilderFunction(new JsonElementBuilder(4)));
+            case KIND_PROCESS_TEXT_ACTIVITIES:
+                return queryProcessTextActivities((Context) obj);
+            case KIND_JSON_ELEMENT_DESCRIPTOR:
+                buildJsonElementDescriptor((ClassSerialDescriptorBuilder) obj);
                 return unit;
-            case 2:
-                Map.Entry entry = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String key = (String) entry.getKey();
-                JsonElement jsonElement = (JsonElement) entry.getValue();
-                StringBuilder builder = new StringBuilder();
-                // Produces the entry text as the key written by printQuoted, then a colon, then
-                // the element's string form.
-                JsonUtils.printQuoted(builder, key);
-                builder.append(':');
-                builder.append(jsonElement);
-                String entryText = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(entryText, "toString(...)");
-                return entryText;
-            case 3:
+            case KIND_JSON_OBJECT_ENTRY:
+                return formatJsonObjectEntry((Map.Entry) obj);
+            case KIND_IGNORE_LIST:
                 List list = (List) obj;
                 return unit;
-            case 4:
+            case KIND_IGNORE_UNUSED_VALUE:
                 UnusedValue unusedValue = (UnusedValue) obj;
                 return unit;
-            case 5:
-                long packed = ((PackedPoint) obj).packed;
-                // Unspecified offsets map to the shared unspecified value
-                if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
-                    // The high 32 bits are x's float bits and the low 32 bits are y's. For
-                    // example, 0x3F80000040000000 becomes x 1.0 and y 2.0.
-                    return new Offset(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-                }
-                return UnspecifiedOffset.INSTANCE;
-            case 6:
+            case KIND_UNPACK_OFFSET:
+                return unpackOffset(((PackedPoint) obj).packed);
+            case KIND_PACK_OFFSET:
                 Offset offset = (Offset) obj;
-                float x = offset.x;
-                float y = offset.y;
-                // This is the inverse of kind 5: x's raw bits go into the high half, and y's raw
-                // bits go into the low half, masked so sign extension cannot spill into x. For
-                // example, x 1.0 and y 2.0 give 0x3F80000040000000.
-                long bits = (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
-                return new PackedPoint(bits);
-            case 7:
+                return new PackedPoint(packOffset(offset.x, offset.y));
+            case KIND_MENU_ENTRY_LABEL:
                 d_2 menuEntry = (d_2) obj;
                 Intrinsics.checkNotNullParameter(menuEntry, "it");
                 String label = menuEntry.label;
                 // A null label becomes the empty string, so callers always receive a String.
                 return label == null ? "" : label;
-            case 8:
+            case KIND_QUOTE_WORD:
                 String word = (String) obj;
                 Intrinsics.checkNotNullParameter(word, "it");
                 // Wraps the word in double-quote characters as is, so abc becomes "abc".
                 return "\"" + word + "\"";
-            case 9:
-                XmlElement xmlElement = (XmlElement) obj;
-                Intrinsics.checkNotNullParameter(xmlElement, "it");
-                // Predicate on local name; areEqual compares without throwing on a null localName.
-                return Intrinsics.areEqual(xmlElement.localName, "t");
-            case 10:
+            case KIND_IS_T_ELEMENT:
+                return hasLocalName(obj, "t");
+            case KIND_ELEMENT_TEXT:
                 XmlElement xmlElement2 = (XmlElement) obj;
                 Intrinsics.checkNotNullParameter(xmlElement2, "it");
                 return xmlElement2.getText();
-            case 11:
+            case KIND_COLLAPSE_WHITESPACE:
                 String raw = (String) obj;
                 Intrinsics.checkNotNullParameter(raw, "it");
                 return DocumentUtils.collapseWhitespace(raw);
-            case 12:
+            case KIND_IS_NON_EMPTY:
                 String textValue = (String) obj;
                 Intrinsics.checkNotNullParameter(textValue, "it");
                 // True only for strings of length one or more.
                 return Boolean.valueOf(textValue.length() > 0);
-            case 13:
+            case KIND_ELEMENT_TEXT_2:
                 XmlElement xmlElement3 = (XmlElement) obj;
                 Intrinsics.checkNotNullParameter(xmlElement3, "it");
                 return xmlElement3.getText();
-            case 14:
-                XmlElement xmlElement4 = (XmlElement) obj;
-                Intrinsics.checkNotNullParameter(xmlElement4, "it");
-                return Intrinsics.areEqual(xmlElement4.localName, "EncryptionMethod");
-            case 15:
+            case KIND_IS_ENCRYPTION_METHOD:
+                return hasLocalName(obj, "EncryptionMethod");
+            case KIND_IS_DC_TITLE:
                 XmlElement xmlElement5 = (XmlElement) obj;
                 Intrinsics.checkNotNullParameter(xmlElement5, "it");
                 // Matches on the namespace URI and the local name title together, unlike the other
                 // predicates, which compare only localName.
                 return Boolean.valueOf(xmlElement5.matches("http://purl.org/dc/elements/1.1/", "title"));
-            case 16:
-                XmlElement xmlElement6 = (XmlElement) obj;
-                Intrinsics.checkNotNullParameter(xmlElement6, "it");
-                return Intrinsics.areEqual(xmlElement6.localName, "item");
-            case 17:
-                XmlElement xmlElement7 = (XmlElement) obj;
-                Intrinsics.checkNotNullParameter(xmlElement7, "it");
-                return Intrinsics.areEqual(xmlElement7.localName, "itemref");
-            case 18:
+            case KIND_IS_ITEM:
+                return hasLocalName(obj, "item");
+            case KIND_IS_ITEMREF:
+                return hasLocalName(obj, "itemref");
+            case KIND_CUE_WORD_FIRST:
                 CueWord charsetAlias = (CueWord) obj;
                 Intrinsics.checkNotNullParameter(charsetAlias, "it");
                 return (CharSequence) charsetAlias.first;
-            case 19:
+            case KIND_ATTRIBUTES_HIDDEN:
                 Attributes attributes = (Attributes) obj;
                 Intrinsics.checkNotNullParameter(attributes, "it");
                 return attributes.hidden;
-            case 20:
+            case KIND_ATTRIBUTES_INLINE:
                 Attributes attributes2 = (Attributes) obj;
                 Intrinsics.checkNotNullParameter(attributes2, "it");
                 return attributes2.inline;
-            case 21:
+            case KIND_TEXT_PIECE_TEXT:
                 TextPiece textPiece = (TextPiece) obj;
                 Intrinsics.checkNotNullParameter(textPiece, "it");
                 return textPiece.text;
-            case 22:
+            case KIND_NODE_LABEL:
                 Node node = (Node) obj;
                 Intrinsics.checkNotNullParameter(node, "it");
                 return node.label;
-            case 23:
+            case KIND_WORD_SIZE:
                 Word xmlText = (Word) obj;
                 Intrinsics.checkNotNullParameter(xmlText, "it");
                 // Returns the word's size field; kind 24 instead returns the length of its text.
                 return xmlText.size;
-            case 24:
+            case KIND_WORD_TEXT_LENGTH:
                 Word xmlText2 = (Word) obj;
                 Intrinsics.checkNotNullParameter(xmlText2, "it");
                 return xmlText2.text.length();
-            case 25:
+            case KIND_NODE_RIGHT:
                 Node node2 = (Node) obj;
                 Intrinsics.checkNotNullParameter(node2, "it");
                 return node2.right;
-            case 26:
+            case KIND_NODE_LABEL_LENGTH:
                 Node node3 = (Node) obj;
                 Intrinsics.checkNotNullParameter(node3, "it");
                 // Returns the label's length rather than the label itself, as kind 22 does.
                 return node3.label.length();
-            case 27:
-                XmlElement xmlElement8 = (XmlElement) obj;
-                Intrinsics.checkNotNullParameter(xmlElement8, "it");
-                return Intrinsics.areEqual(xmlElement8.localName, "tc");
-            case 28:
+            case KIND_IS_TC_ELEMENT:
+                return hasLocalName(obj, "tc");
+            case KIND_LABELED_VALUE_LABEL:
                 LabeledValue labeledValue = (LabeledValue) obj;
                 Intrinsics.checkNotNullParameter(labeledValue, "it");
                 return labeledValue.label;
+            case KIND_ELEMENT_PARENT:
             default:
-                // Reached for every kind outside 0 to 28. It casts to XmlElement and returns the
-                // element's parent.
+                // Reached for KIND_ELEMENT_PARENT and every other kind outside 0 to 28. It casts
+                // to XmlElement and returns the element's parent.
                 XmlNode child = (XmlElement) obj;
                 Intrinsics.checkNotNullParameter(child, "it");
                 return child.parent;
@@ -251,4 +229,97 @@
     public ProcessTextFunctions(int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns every activity that handles ACTION_PROCESS_TEXT with type text/plain and that this
+     * app may launch, in the order the package manager returned them. No query flags are passed.
+     */
+    public static List<ResolveInfo> queryProcessTextActivities(Context context) {
+        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        // Sized to the query result, but only entries that pass the filter are added.
+        ArrayList<ResolveInfo> arrayList = new ArrayList<>(queryIntentActivities.size());
+        int size = queryIntentActivities.size();
+        for (int index = 0; index < size; index++) {
+            ResolveInfo resolveInfo = queryIntentActivities.get(index);
+            if (isLaunchable(context, resolveInfo)) {
+                arrayList.add(resolveInfo);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Activities in this app's own package are always launchable. Activities of other apps must
+     * be exported and, if they declare a permission, checkSelfPermission must return 0 for it;
+     * any other result rejects the activity.
+     */
+    public static boolean isLaunchable(Context context, ResolveInfo resolveInfo) {
+        if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+            return true;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
+
+    /**
+     * Registers five named elements in a fixed order, so each name's element index is its
+     * position here; each element wraps a JsonElementBuilder built with kind 0 through 4.
+     */
+    public static void buildJsonElementDescriptor(ClassSerialDescriptorBuilder classSerialDescriptorBuilder) {
+        Intrinsics.checkNotNullParameter(classSerialDescriptorBuilder, "$this$buildSerialDescriptor");
+        ClassSerialDescriptorBuilder.element(classSerialDescriptorBuilder, "JsonPrimitive", new DescriptorBuilderFunction(new JsonElementBuilder(0)));
+        ClassSerialDescriptorBuilder.element(classSerialDescriptorBuilder, "JsonNull", new DescriptorBuilderFunction(new JsonElementBuilder(1)));
+        ClassSerialDescriptorBuilder.element(classSerialDescriptorBuilder, "JsonLiteral", new DescriptorBuilderFunction(new JsonElementBuilder(2)));
+        ClassSerialDescriptorBuilder.element(classSerialDescriptorBuilder, "JsonObject", new DescriptorBuilderFunction(new JsonElementBuilder(3)));
+        ClassSerialDescriptorBuilder.element(classSerialDescriptorBuilder, "JsonArray", new DescriptorBuilderFunction(new JsonElementBuilder(4)));
+    }
+
+    /**
+     * Produces the entry text as the key written by printQuoted, then a colon, then the
+     * element's string form.
+     */
+    public static String formatJsonObjectEntry(Map.Entry entry) {
+        Intrinsics.checkNotNullParameter(entry, "<destruct>");
+        String key = (String) entry.getKey();
+        JsonElement jsonElement = (JsonElement) entry.getValue();
+        StringBuilder builder = new StringBuilder();
+        JsonUtils.printQuoted(builder, key);
+        builder.append(':');
+        builder.append(jsonElement);
+        String entryText = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(entryText, "toString(...)");
+        return entryText;
+    }
+
+    /**
+     * The high 32 bits are x's float bits and the low 32 bits are y's. For example,
+     * 0x3F80000040000000 becomes x 1.0 and y 2.0. Unspecified offsets map to the shared
+     * unspecified value.
+     */
+    public static Object unpackOffset(long packed) {
+        if ((SIGN_BITS_CLEARED_MASK & packed) != UNSPECIFIED_PACKED) {
+            return new Offset(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & LOW_32_BITS)));
+        }
+        return UnspecifiedOffset.INSTANCE;
+    }
+
+    /**
+     * The inverse of unpackOffset: x's raw bits go into the high half, and y's raw bits go into
+     * the low half, masked so sign extension cannot spill into x. For example, x 1.0 and y 2.0
+     * give 0x3F80000040000000.
+     */
+    public static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & LOW_32_BITS) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
+
+    /** Predicate on local name; areEqual compares without throwing on a null localName. */
+    private static boolean hasLocalName(Object obj, String localName) {
+        XmlElement xmlElement = (XmlElement) obj;
+        Intrinsics.checkNotNullParameter(xmlElement, "it");
+        return Intrinsics.areEqual(xmlElement.localName, localName);
+    }
 }
